The full-screen video preview forgets where it was whenever the activity is recreated. After a rotation or other configuration change, the new instance reads the start position from the launching intent again. The video jumps back to wherever the preview was opened, and a video that was playing is left paused. The screen should keep the position and playing state the viewer had. A video that had already played to the end should come back at the beginning, paused, not stuck on its last frame. Leaving with back should behave as it does now.

Today the activity gets all of its playback state from the intent. `onCreate` reads `CURRENTPOSITION_KEY` with a default of 0 and passes that value to `setInitialPosition`. `onPause` and `onResume` share the `playingBeforePause` field, so playback continues after the screen was hidden only if it was running before. None of this state ever reaches the saved-instance bundle. Android destroys and recreates the activity on rotation, and after process death the intent is replayed unchanged, so the new instance starts from the launch position every time.

A concrete case shows the effect. The preview dialog hands over a launch position of 5000 ms, and the user watches up to 42000 ms and rotates the device. The recreated activity reads 5000 from the intent again, so the video sits at 5000. `playingBeforePause` is a fresh field and is false, so `onResume` does not start playback either, unless the player's own layout configuration autoplays. The viewer loses 37 seconds and has to press play again. Full-screen playback is the one place where people routinely rotate, so this is the weakness most worth fixing in this class.

My fix is to store two values in `onSaveInstanceState`: the position to restore and whether the video should be playing. In `onCreate`, when `savedInstanceState` is non-null, the saved position replaces the intent's value before it reaches `setInitialPosition`. The intent's value stays as the fallback default of `getInt`, so a bundle that lacks the key behaves exactly as today. In the example above, the new instance gets 42000 and a playing flag of true, and it continues from 42000 and plays.

Restoring the playing state needs some care. The obvious route is to put the saved flag into `playingBeforePause` and let `onResume` call `start()`. That would be wrong, because the first `onResume` after `onCreate` comes before the player has prepared its source, and starting an unprepared media player is an error. `BetterVideoPlayer` already offers `setAutoPlay`, which starts playback once preparation completes. So on restoration I call `setAutoPlay` with the saved flag. With true the video resumes on its own. With false the video stays paused even if the layout had enabled auto play, which is what the viewer last saw. On a fresh launch I do not touch auto play, so launches from the dialog behave exactly as before.

Where the saved position comes from matters too. `onPause` is the natural place to sample it, right next to the existing `isPlaying()` read. There I record `getCurrentPosition()` into `currentPosition`, but only when `isPrepared()` is true. If the user rotates before the source has finished preparing, the player has no meaningful position yet. In that case `currentPosition` keeps the value it started with, which is the intent's or the restored one, so a quick double rotation does not reset the video to 0. I also keep the "Order matters" comment next to the `pause()` call it describes.

`onSaveInstanceState` runs before `onStop` on older platform versions, and there it is not guaranteed to come after `onPause`. So it cannot rely only on what `onPause` captured. If the player is prepared, it reads the live position and ORs the live `isPlaying()` into the flag. If the player is not prepared, it falls back to `currentPosition` and `playingBeforePause`.

That fallback exposes a stale-state problem in the current code. `playingBeforePause` is never cleared once `onResume` has acted on it. Take this sequence: pause while playing, resume and restart, the user pauses with the on-screen controls, then a save that runs before the next `onPause`. The flag would still say true and the restored screen would start playing on its own. I clear the field at the end of `onResume`. While the activity is resumed the field then always reads false, and after `onPause` it always reflects the latest pause. The existing resume behaviour is unchanged, because `start()` is still called exactly when the flag was true on entry.

Playback that has run to the end is the remaining edge case. Sampling the position after completion would give roughly the duration, and the restored instance would open on the final frame with nothing left to play. The registered callbacks are empty today, so I use two of them. `onCompletion` sets a `playbackCompleted` field, and `onStarted` clears it again when the user replays. While the field is set, `onPause` does not overwrite `currentPosition`, and `onSaveInstanceState` stores position 0 and a playing flag of false. A finished video therefore comes back at the start, paused, ready to be played again.

I also considered a few alternatives. Locking the orientation in the manifest, or declaring `configChanges`, would hide rotation, but it does nothing for process death and takes away a feature of a full-screen player. Handing the position back to the dialog activity as a result does not help, because the recreation happens inside this activity. The saved-instance bundle is the standard mechanism, and it covers both cases.

Back navigation is unaffected. `onBackPressed` still stops and releases the player before `super` finishes the activity. A finishing activity gets no `onSaveInstanceState` call. In the `onPause` that follows, `isPrepared()` on the released player reports false, so the new position sampling is skipped. The double release in `onDestroy` stays exactly as it is, since it is outside this task.

Several comments need updating. The class header gains a sentence about recreation, and the `onResume` comment now explains that the first resume never starts playback, even after recreation, and why the flag is cleared. The javadoc above the callbacks says none of them does anything, which would become false, so it now names the two that are used. The intent keys and the dialog activity's `Intent` construction are untouched, so the caller still passes and receives exactly what it does today.

A test should rotate a playing video at a known position and check that the new instance's initial position equals the saved one and that auto play is true. Rotating a paused video should give auto play false at the same position. Rotating before the player has prepared should keep the launch position. Rotating after `onCompletion` should give position 0, paused. Leaving with back after any of these should still finish the activity without touching the bundle.

The bundle keys are internal to this activity and are not shared with the intent keys. Their values only need to survive a recreation on the same install, so no stored format that anything else depends on is involved.

@@ -2,8 +2,10 @@
  * Plays a video file full screen, starting at the position given in the launching intent, with the
  * title and a back arrow in the player's toolbar. onCreate reads the path, title and position
  * extras and configures the player. onPause and onResume share playingBeforePause, so playback
- * resumes only if it was running when the screen was hidden. The player is released on back press
- * and again in onDestroy.
+ * resumes only if it was running when the screen was hidden. When the activity is recreated, for
+ * example after rotation, the saved position and playing state replace the launch position, and a
+ * video that had played to the end starts again from the beginning, paused. The player is
+ * released on back press and again in onDestroy.
  */
 package droidninja.filepicker.videoplayer;
 
@@ -26,10 +28,15 @@
     private BetterVideoPlayer videoPlayer;
     private int currentPosition;
     private boolean playingBeforePause;
+    // Set once the video has played to the end, cleared when it is started again.
+    private boolean playbackCompleted;
 
     private static final String TITLE_KEY = "TITLE_DOCUMENT";
     private static final String PATH_KEY = "PATH";
     private static final String CURRENTPOSITION_KEY = "CURRENTPOSITION_KEY";
+    // Keys for the playback state kept in the saved instance state across recreation.
+    private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String STATE_PLAYING_KEY = "STATE_PLAYING";
 
 
     @Override
@@ -44,10 +51,21 @@
         // Defaults to 0 when the extra is absent, so such a launch starts at the beginning;
         // VideoPreviewDialogActivity sends the position it paused at.
         currentPosition = getIntent().getIntExtra(CURRENTPOSITION_KEY, 0);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen continues where the previous instance stopped instead of going
+            // back to the position it was launched with.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, currentPosition);
+        }
         Uri uri = Uri.fromFile(new File(pathDocument));
         videoPlayer.setSource(uri);
         videoPlayer.setLoop(false);
         videoPlayer.setInitialPosition(currentPosition);
+        if (restored) {
+            // The player is not prepared yet, so start() cannot be called; auto play starts it once
+            // prepared if it was playing, and keeps it paused otherwise.
+            videoPlayer.setAutoPlay(savedInstanceState.getBoolean(STATE_PLAYING_KEY, false));
+        }
         // Low-profile mode dims the system bars instead of hiding them.
         videoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         videoPlayer.getToolbar().setTitle(titleDocument);
@@ -68,6 +86,11 @@
         super.onPause();
         // Playback is paused while the screen is hidden and carries on when it comes back.
         playingBeforePause = videoPlayer.isPlaying();
+        // Before preparation the player has no meaningful position, so the pending one is kept;
+        // after completion the position is not needed because the state is saved as position 0.
+        if (videoPlayer.isPrepared() && !playbackCompleted) {
+            currentPosition = videoPlayer.getCurrentPosition();
+        }
         // Order matters: the flag is read before pause(), after which isPlaying() would report
         // false.
         videoPlayer.pause();
@@ -76,11 +99,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // playingBeforePause starts false, so the first onResume after onCreate does not call
-        // start() here.
+        // playingBeforePause starts false, also when the activity is recreated, so the first
+        // onResume after onCreate does not call start() here; a restored, playing video is
+        // started by auto play once it is prepared.
         if (playingBeforePause) {
             videoPlayer.start();
         }
+        // Cleared so that an onSaveInstanceState running before the next onPause does not read
+        // the state of an earlier pause.
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition;
+        boolean playing = playingBeforePause;
+        if (videoPlayer.isPrepared()) {
+            // On some platform versions this runs before onPause, while the video still plays.
+            playing = playing || videoPlayer.isPlaying();
+            if (!playbackCompleted) {
+                position = videoPlayer.getCurrentPosition();
+            }
+        }
+        if (playbackCompleted) {
+            // A finished video comes back at the beginning, paused.
+            position = 0;
+            playing = false;
+        }
+        outState.putInt(STATE_POSITION_KEY, position);
+        outState.putBoolean(STATE_PLAYING_KEY, playing);
     }
 
     @Override
@@ -100,11 +148,12 @@
     }
 
     /**
-     * These callbacks are registered in onCreate, but none of them does anything.
+     * These callbacks are registered in onCreate. Only onStarted and onCompletion do anything:
+     * they track whether the video has played to the end, for the saved instance state.
      */
     @Override
     public void onStarted(BetterVideoPlayer betterVideoPlayer) {
-
+        playbackCompleted = false;
     }
 
     @Override
@@ -134,7 +183,7 @@
 
     @Override
     public void onCompletion(BetterVideoPlayer betterVideoPlayer) {
-
+        playbackCompleted = true;
     }
 
     @Override
